The chose-field and main-services broadcasts each spell out the same index-based notification loop, and nothing says why it captures the size first. Keep that traversal rule in one documented place, so the two cannot drift apart. Who gets notified, and in which order, must stay unchanged.

`actionChoseFiled` and `actionMainServices` walk their lists in the same way: each reads the list size into `size`, loops over `0 until size` and calls one method on the element at `i`. Only the list and the called method differ. The captured size looks like leftover style, but it has an effect: a listener that is added while the broadcast runs lands at the end of the list and is not reached until the next broadcast. Neither copy states this, so someone could easily tidy one loop and change its behaviour.

The obvious simplification is a plain `for (listener in services)`, but an `ArrayList` iterator normally throws `ConcurrentModificationException` when it continues after a listener has been added. Iterating over a copy would avoid that, but it would also change what happens when a listener is removed during the broadcast. I want a pure refactoring, so I move the existing loop unchanged into a private generic helper that takes the list and the call to make. Marking it `inline` means that the lambdas need no extra objects.

With listeners A and B in `choseFileds`, `size` is 2 and indices 0 and 1 are visited. If A adds C during its call, C sits at index 2 and is skipped this time, both today and through the helper. If A instead removes itself, B moves to index 0 and the access at index 1 throws `IndexOutOfBoundsException`. That also stays as it is, and the helper's comment should warn about it rather than leave it to be discovered.

The public signatures do not change, so `HomeServiceController` can keep calling `actionMainServices(data)`. The assignment to `mainSiteBasicMode` has to stay ahead of the notifications, because a listener may read the cached value during its call. A test should pin down the registration order, a listener added in mid-broadcast being called only from the next broadcast on, and `mainSiteBasicMode` already holding the new value inside `onSiteSuc`.

@@ -32,11 +32,20 @@
         choseFileds.remove(listener)
     }
 
+    /**
+     * Reads the size once, so a listener added during the broadcast waits for the next one.
+     * Listeners must not be removed during the broadcast, as that shifts the positions still to
+     * be visited.
+     */
+    private inline fun <T> notifyByIndex(listeners: List<T>, action: (T) -> Unit) {
+        val size = listeners.size
+        for (i in 0 until size) {
+            action(listeners[i])
+        }
+    }
+
     fun actionChoseFiled() {
-        val size = choseFileds.size
-        for (i in 0 until size) {
-            choseFileds[i].onChoseFieldSuc()
-        }
+        notifyByIndex(choseFileds) { it.onChoseFieldSuc() }
     }
 
     private val services = ArrayList<HomeServiceImpl>()
@@ -54,10 +63,7 @@
 
     fun actionMainServices(mode: SiteBasicMode) {
         mainSiteBasicMode = mode
-        val size = services.size
-        for (i in 0 until size) {
-            services[i].onSiteSuc(mode)
-        }
+        notifyByIndex(services) { it.onSiteSuc(mode) }
     }
 
 
